When a security tip is expanded or collapsed, the row jumps straight to its new state: the arrow flips by 180 degrees and the detail text appears with no transition. In a list of similar rows, it is easy to miss which one has reacted. Toggling a tip should turn the arrow smoothly and fade in newly shown detail text. Collapsing may still hide the text at once. A row that is bound in full, for example on first display or while scrolling, must show its final state immediately, and quick repeated toggles must always end in the correct state.

Both bind paths end in the same call, `refreshExpand(binding, item)`. That function sets `tvDetail.visibility` to `VISIBLE` or `GONE` and assigns `ivExpand.rotation` as 0f or 180f. These are plain assignments, so the row never passes through an intermediate state. That is right for a row being filled with its item, but abrupt for a row the user has just tapped.

The two cases can already be told apart. The full bind sets the title and detail and then applies the state, while the payload bind reacts only to `SecurityTipsViewItem.PAYLOAD_EXPAND`. That payload presumably comes from the item's diff when only `isExpand` differs, which would make it the signal that a displayed row was toggled. So I let each bind tell `refreshExpand` whether to animate: false from the full bind, true from the payload branch. Starting the animation in the click listener would be worse, because the adapter never changes `isExpand` itself, and a tap that the caller ignores would leave the arrow pointing the wrong way.

I use `View.animate()` for both views. It needs no new import or animation resource, and a rotation animation starts from whatever angle the arrow currently has. A layout transition on the row could also animate the height, but it depends on the layout and may interfere with the list's own item animations. I therefore keep to the two properties that this function can control directly. The duration is a private constant of 200 ms. The fragment builds the adapter with just a trailing lambda, and nothing here calls for a constructor setting, so that call stays valid as it is.

Take a collapsed row, with the detail `GONE` and the arrow at 180f, that receives the payload with `isExpand` true. Today the detail becomes `VISIBLE` and the rotation is 0f as soon as the function returns. With the new code the detail also becomes `VISIBLE` immediately, so the row takes its new height at once, but its alpha starts at 0f and rises to 1f while the arrow turns from 180f to 0f, both over 200 ms. If the same item arrives through a full bind, the result is rotation 0f and alpha 1f straight away, which matches what a full bind shows today.

Animating brings a risk that plain assignments did not have, because a row view can be bound again while its previous toggle is still running. If I only assigned `rotation`, the running animator would overwrite it on its next frame, and a recycled row could end with its arrow turned for another item. So `refreshExpand` first cancels the animators of both views, whichever bind called it, and only then applies the new state.

Cancelling leaves a property at its current value, which matters for the detail's alpha. Suppose a row is collapsed halfway through its fade, when the alpha is 0.5f and the arrow is at 90f. The detail goes to `GONE`, its alpha is put back to 1f, and the arrow turns from 90f back to 180f. Without the alpha reset, the half-transparent text could return on a later full bind. For that reason every call that does not start a fade sets the alpha to 1f.

The fade should run only when the text was hidden before. If the expand payload arrives for a row whose detail is already `VISIBLE`, restarting from alpha 0f would make readable text blink. I therefore check the old visibility before assigning the new one, and fade only if the bind is animated, the item is expanded and the detail was not yet visible. Collapsing has no fade out, since keeping the text until a fade ended would delay the `GONE` and need an end callback that a rebind would have to guard against.

The header comment describes what each kind of bind does, so it has to mention that the payload bind now animates while the full bind applies the state at once. The comment above the visibility and rotation logic still holds, and I keep its explanation of the two angles.

A test should pin down the end states first: a full bind gives 0f or 180f with alpha 1f and no wait. An expand payload on a collapsed row should leave the detail `VISIBLE` immediately and reach 0f and 1f once the animation finishes. The most valuable case is a full bind with a collapsed item in the middle of an expand animation, which must settle at 180f with the detail `GONE`, and stay there after more than 200 ms.

@@ -1,9 +1,10 @@
 /*
  * Binds expandable security tip rows. A full bind sets the title and detail text and then applies
- * the expanded state. A payload bind carrying PAYLOAD_EXPAND only reapplies that state, so the
- * text is not set again. A tap on a row looks up the row's current view item and passes it to
- * onItemExpand. The adapter itself never changes isExpand, so the caller must supply an updated
- * item for the row to change.
+ * the expanded state at once. A payload bind carrying PAYLOAD_EXPAND only reapplies that state, so
+ * the text is not set again. It animates the change: the arrow turns and newly shown detail text
+ * fades in. A tap on a row looks up the row's current view item and passes it to onItemExpand. The
+ * adapter itself never changes isExpand, so the caller must supply an updated item for the row to
+ * change.
  */
 package com.dordaria.wallet.ui.import_.adapter
 
@@ -28,7 +29,7 @@
         binding.tvTitle.setText(item.title)
         binding.tvDetail.setText(item.detail)
 
-        refreshExpand(binding, item)
+        refreshExpand(binding, item, animate = false)
     }
 
     override fun bind(
@@ -41,21 +42,42 @@
         when {
             // Other payloads fall through and leave the row untouched.
             payloads.contains(SecurityTipsViewItem.PAYLOAD_EXPAND) -> {
-                refreshExpand(binding, item)
+                refreshExpand(binding, item, animate = true)
             }
         }
     }
 
-    private fun refreshExpand(binding: ItemSecurityTipBinding, item: SecurityTipsViewItem) {
+    private fun refreshExpand(
+        binding: ItemSecurityTipBinding,
+        item: SecurityTipsViewItem,
+        animate: Boolean
+    ) {
         binding.apply {
+            // The row may be bound again while its last toggle is still running. A running animator
+            // would overwrite the values set below.
+            ivExpand.animate().cancel()
+            tvDetail.animate().cancel()
+
+            // Detail text that is already visible must not blink, so only hidden text fades in.
+            val fadeInDetail = animate && item.isExpand && tvDetail.visibility != View.VISIBLE
+
             // When expanded, the detail is shown and the arrow sits at 0 degrees. When collapsed,
             // the detail is GONE, so it takes no space, and the arrow is turned 180 degrees.
-            if (item.isExpand) {
-                tvDetail.visibility = View.VISIBLE
-                ivExpand.rotation = 0f
+            tvDetail.visibility = if (item.isExpand) View.VISIBLE else View.GONE
+            val arrowRotation = if (item.isExpand) 0f else 180f
+
+            if (animate) {
+                ivExpand.animate().rotation(arrowRotation).setDuration(EXPAND_DURATION_MS).start()
             } else {
-                tvDetail.visibility = View.GONE
-                ivExpand.rotation = 180f
+                ivExpand.rotation = arrowRotation
+            }
+
+            if (fadeInDetail) {
+                tvDetail.alpha = 0f
+                tvDetail.animate().alpha(1f).setDuration(EXPAND_DURATION_MS).start()
+            } else {
+                // A cancelled fade leaves the text partly transparent.
+                tvDetail.alpha = 1f
             }
         }
     }
@@ -71,4 +93,8 @@
             }
         }
     }
+
+    private companion object {
+        const val EXPAND_DURATION_MS = 200L
+    }
 }
